The queue tests only follow a ticket from registration straight to being called at a window. Nothing checks the ordinary case of a ticket moving up the queue. Its new place should reach the row, and the phone should neither buzz nor post a notification for it. Nothing checks that a ticket survives the screen being rebuilt. Nothing checks that a visible screen shows the call in its row instead of a notification. These are the paths users hit most often, and a regression there would go unnoticed. The suite should pin them down.

Today every test that reaches the follow-up service does so through chamarNoGuiche3. That helper does three things at once. It drains started-service intents until it finds the AtendimentoService one. It takes the first ticket from the stub's "filaAtendimento" array. It rewrites that ticket to called at window 3 with nobody ahead. Each of those tests then builds and starts the service by hand with the same chain: buildService, create, startCommand(0, 1). So the only change the service ever polls is the call. The intermediate state, where qtdFila drops but the ticket is not called, is never exercised.

That gap matters. The first test shows that a fresh ticket reads "4 pessoa(s) na sua frente". A real ticket usually goes through several of those updates before it is called. If the screen stopped updating tv_info, or treated any change in the ticket as a call, the suite would stay green. Treating a change as a call would mean buzzing through Funcoes' vibration timer or posting a notification.

I want to keep the existing helper's behaviour and split its parts apart. One helper, servicoDeAcompanhamento, finds the AtendimentoService intent. I also add an assertNotNull inside the loop. Today, if the screen never starts the service, getNextStartedService returns null and the loop fails with a bare NullPointerException on getComponent. An assertion with a reason is sharper and loosens nothing.

A second helper, ticket, returns the first stub ticket. A third, chamar, writes the four properties of a call. chamarNoGuiche3 becomes the intent lookup followed by chamar("3"), in the same order as now: the intent is taken first and the stub is changed second. That way the existing tests see exactly what they saw before.

A new andarFila(qtd) takes the intent and changes only qtdFila. It leaves situacao, codSituacao and guiche as the stub registered them. The repeated build-and-start chain moves into acompanhar, which returns the service so tests can reach its NotificationManager the way the stopped-screen test already does. I considered adding a parameter to chamarNoGuiche3 for the queue size. That would blur what a "call" is, because a call also sets CHAMADO and the window. A separate helper for moving up reads better at the call sites.

The first new test registers N042, checks the "4 pessoa(s) na sua frente" starting point, and starts the service with andarFila("2"). It then waits until tv_info reads "2 pessoa(s) na sua frente". Once the row has changed, the poll's answer has clearly been processed. That is the moment to assert that the vibrator is not vibrating and that the NotificationManager holds nothing.

I idle the main looper for 500 ms before the vibration check. The vibration test shows a buzz starting each half second while a ticket is called. So if a moved-up ticket were wrongly treated as called, a buzz would have had time to start. The test clears Funcoes.countDownTimerVibrar first, for the same reason the vibration test does: the field is static, and a timer left over from an earlier test could otherwise buzz.

For example, with the present helpers the stub ticket only ever goes from four ahead straight to qtdFila "0" and CHAMADO. With andarFila("2"), the service polls a ticket that is still not called with two ahead, and the row should read "2 pessoa(s) na sua frente". The window label formatted with "3" should never appear and the phone should stay still.

The second new case is the stopped screen. The existing notification test proves that a call is notified when the screen is stopped. It does not prove that only calls are notified. With the screen paused and stopped, I start the service with andarFila("2"), idle the looper for a few seconds and assert that no notification exists. Idling alone could pass vacuously if the service had not polled yet. So the test goes on: it calls the ticket through chamar("3") and waits for exactly one notification, then checks that its text is the your-turn label plus " 3". This shows the service was polling all along. It also shows that the single notification is the call and not the earlier move.

The third new case is recreation. The stopped-screen test already reopens the queue from a notification tap and finds the called ticket in the row, which suggests the ticket is kept outside the activity. I want the plainer path too. After registering N042, tela.recreate() rebuilds the screen as a rotation would. The new activity's list should again hold one row, with N042 in tv_senha and "4 pessoa(s) na sua frente" in tv_info. Because this path never touches the follow-up service, the starting place is still the registered four ahead.

I also sharpen the first test. After the call reaches tv_situacao, I assert that tv_senha still shows N042, so the row being updated is the registered ticket. I also assert that the service's NotificationManager is empty. The stopped-screen test's comment says that with the screen stopped the call has to arrive as a notification. The counterpart is that with the screen in front the call is shown in the row only. If the service ever posted a notification while the screen is in front, the stopped-screen test's exact-count wait would also be at risk. I use servico.getSystemService, as that test does, so both read the same manager.

The second test only swaps its build-and-start chain for acompanhar(chamarNoGuiche3()); its checks stay exactly as they are. The stopped-screen test does the same. Its comment about get() returning the service now names acompanhar instead, so the comment stays true. The file header comment gains a sentence about andarFila and acompanhar, and about a ticket that merely moves up being neither buzzed nor notified.

assertFalse becomes a new static import. Everything else the new code calls is already used in the file: Duration, Looper, ShadowVibrator, NotificationManager and JsonObject. The texto helper is unchanged and still reads the first child after a forced layout, which is enough because each case has a single row.

Edge cases I keep in mind: the moved-up ticket keeps whatever situation the stub registered, so I assert nothing about tv_situacao text except through the absence of a call. The recreated list might be rebuilt asynchronously, so I wait on its item count before reading it, exactly as the existing tests wait after registration. No check is dropped or loosened, and the stub is only changed through the same addProperty calls the file already makes.

@@ -3,8 +3,9 @@
  * permissions, turns on GPS, sets a fix near the SAC Barra and builds the screen, so the
  * nearest-post question names that post. cadastrar accepts that post and registers a ticket;
  * chamarNoGuiche3 then takes the follow-up service intent the screen started and changes the stub
- * ticket to called at window 3. Tests build that service by hand and check the list, the vibration
- * and the notification it produces.
+ * ticket to called at window 3, while andarFila only moves it forward in the queue. acompanhar
+ * builds and starts that service by hand; tests check the list, the vibration and the
+ * notification it produces, and that a ticket merely moving up is neither buzzed nor notified.
  */
 package br.gov.ba.sacdigital.FilaAtendimento;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,22 +104,54 @@
         dialog.findViewById(R.id.bt_cadastrar).performClick();
     }
 
-    /** The stub calls the ticket to window 3; returns the follow-up service's start intent. */
-    private Intent chamarNoGuiche3() {
+    /** Returns the follow-up service's start intent, the one the screen issued after registering. */
+    private Intent servicoDeAcompanhamento() {
         // Takes started-service intents in order until the AtendimentoService one, discarding any
         // others.
         Intent servico;
         do {
             servico = shadowOf(app).getNextStartedService();
+            // Running out of intents means the screen never started the follow-up service.
+            assertNotNull(servico);
         } while (!servico.getComponent().getClassName().equals(AtendimentoService.class.getName()));
-        // The first ticket in the stub is set to called at window 3 with nobody ahead; the
-        // service's next poll reads these values.
-        JsonObject ticket = backEnd.server.state.array("filaAtendimento").get(0).getAsJsonObject();
+        return servico;
+    }
+
+    /** The first ticket in the stub; the service's next poll reads whatever is set on it. */
+    private JsonObject ticket() {
+        return backEnd.server.state.array("filaAtendimento").get(0).getAsJsonObject();
+    }
+
+    /** Sets the stub ticket to called at the given window with nobody ahead. */
+    private void chamar(String guiche) {
+        JsonObject ticket = ticket();
         ticket.addProperty("qtdFila", "0");
         ticket.addProperty("situacao", "CHAMADO");
         ticket.addProperty("codSituacao", "O");
-        ticket.addProperty("guiche", "3");
+        ticket.addProperty("guiche", guiche);
+    }
+
+    /** The stub calls the ticket to window 3; returns the follow-up service's start intent. */
+    private Intent chamarNoGuiche3() {
+        Intent servico = servicoDeAcompanhamento();
+        chamar("3");
         return servico;
+    }
+
+    /**
+     * The stub moves the ticket up to qtd people ahead without calling it; returns the follow-up
+     * service's start intent.
+     */
+    private Intent andarFila(String qtd) {
+        Intent servico = servicoDeAcompanhamento();
+        // Only the place changes; the situation stays the one the stub registered.
+        ticket().addProperty("qtdFila", qtd);
+        return servico;
+    }
+
+    /** Builds and starts the follow-up service by hand with the intent the screen issued. */
+    private AtendimentoService acompanhar(Intent servico) {
+        return Robolectric.buildService(AtendimentoService.class, servico).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -132,11 +166,16 @@
         assertEquals("4 pessoa(s) na sua frente", texto(lista, R.id.tv_info));
 
         // The follow-up service the screen started polls the ticket and the screen shows the call.
-        Robolectric.buildService(AtendimentoService.class, chamarNoGuiche3()).create().startCommand(0, 1);
+        AtendimentoService servico = acompanhar(chamarNoGuiche3());
         // The window label is the app string formatted with "3"; the wait ends once the poll's
         // answer reaches the row.
         String guiche = a.getString(R.string.attendance_ticket_window_label, "3");
         BackEnd.await(() -> guiche.equals(texto(lista, R.id.tv_situacao)));
+        // The row being updated is still the registered ticket.
+        assertEquals("N042", texto(lista, R.id.tv_senha));
+        // With the screen in front, the call is shown in the row and not as a notification.
+        NotificationManager nm = (NotificationManager) servico.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -147,7 +186,7 @@
         RecyclerView lista = a.findViewById(R.id.recycler_fila_atendimento);
         BackEnd.await(() -> lista.getAdapter().getItemCount() == 1);
         // The service is built and started by hand with the intent the screen issued.
-        Robolectric.buildService(AtendimentoService.class, chamarNoGuiche3()).create().startCommand(0, 1);
+        acompanhar(chamarNoGuiche3());
         String guiche = a.getString(R.string.attendance_ticket_window_label, "3");
         BackEnd.await(() -> guiche.equals(texto(lista, R.id.tv_situacao)));
 
@@ -172,8 +211,8 @@
         // With the screen stopped, the call has to arrive as a notification.
         tela.pause().stop();
 
-        // get() returns the service, whose NotificationManager holds the posted notification.
-        AtendimentoService servico = Robolectric.buildService(AtendimentoService.class, chamarNoGuiche3()).create().startCommand(0, 1).get();
+        // acompanhar returns the service, whose NotificationManager holds the posted notification.
+        AtendimentoService servico = acompanhar(chamarNoGuiche3());
         NotificationManager nm = (NotificationManager) servico.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected for the call.
         BackEnd.await(() -> shadowOf(nm).size() == 1);
@@ -198,6 +237,66 @@
     }
 
     @Test
+    public void aTicketMovingUpShowsItsNewPlaceWithoutBeingCalled() {
+        Funcoes.countDownTimerVibrar = null; // static: an earlier test may have left its timer behind
+        FilaAtendimentoActivity a = start().get();
+        cadastrar(a, "N042");
+        RecyclerView lista = a.findViewById(R.id.recycler_fila_atendimento);
+        BackEnd.await(() -> lista.getAdapter().getItemCount() == 1);
+        assertEquals("4 pessoa(s) na sua frente", texto(lista, R.id.tv_info));
+
+        // Two people ahead are served; the poll brings the ticket from four to two ahead.
+        AtendimentoService servico = acompanhar(andarFila("2"));
+        BackEnd.await(() -> "2 pessoa(s) na sua frente".equals(texto(lista, R.id.tv_info)));
+        assertEquals("N042", texto(lista, R.id.tv_senha));
+
+        // Moving up is not a call: half a second would be enough for a buzz to start.
+        ShadowVibrator vibrador = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(vibrador.isVibrating());
+        NotificationManager nm = (NotificationManager) servico.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void withTheScreenStoppedOnlyTheCallIsNotified() {
+        ActivityController<FilaAtendimentoActivity> tela = start();
+        cadastrar(tela.get(), "N042");
+        RecyclerView lista = tela.get().findViewById(R.id.recycler_fila_atendimento);
+        BackEnd.await(() -> lista.getAdapter().getItemCount() == 1);
+        tela.pause().stop();
+
+        // The ticket moves up while nobody looks at the queue; that is not worth a notification.
+        AtendimentoService servico = acompanhar(andarFila("2"));
+        NotificationManager nm = (NotificationManager) servico.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, shadowOf(nm).size());
+
+        // The service keeps polling: once the stub calls the ticket, the single notification is
+        // the call, not the earlier move.
+        chamar("3");
+        BackEnd.await(() -> shadowOf(nm).size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.service_queue_your_turn) + " 3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aRegisteredTicketSurvivesTheScreenBeingRecreated() {
+        ActivityController<FilaAtendimentoActivity> tela = start();
+        cadastrar(tela.get(), "N042");
+        RecyclerView lista = tela.get().findViewById(R.id.recycler_fila_atendimento);
+        BackEnd.await(() -> lista.getAdapter().getItemCount() == 1);
+
+        // Turning the phone rebuilds the screen; the ticket must not be lost with the old one.
+        tela.recreate();
+        RecyclerView depois = tela.get().findViewById(R.id.recycler_fila_atendimento);
+        BackEnd.await(() -> depois.getAdapter().getItemCount() == 1);
+        assertEquals("N042", texto(depois, R.id.tv_senha));
+        // No follow-up ran, so the place is still the one given at registration.
+        assertEquals("4 pessoa(s) na sua frente", texto(depois, R.id.tv_info));
+    }
+
+    @Test
     public void anUnknownTicketIsRefused() {
         FilaAtendimentoActivity a = start().get();
         // X999 is not a ticket the stub knows, so registration is refused with a message.
